The device-info code repeats itself. The RAM and storage lookups, with their caching, are written out twice: once in the warm-up path and once in the map builder. The app version name lookup is also duplicated. The map builder also queries the default display's metrics twice, once for the tablet check and again for the screen size. Any fix to one copy can silently miss the other. Each value should be computed in one place and shared by both paths. The reported map, the cache behaviour and the warm-up behaviour must stay exactly as they are.

Today `preload` and `buildDeviceInfo` each carry their own copy of the RAM computation. Both fetch the `ActivityManager`, fill a `MemoryInfo`, format `totalMem` with `formatBytes` and store the result in `ramSizeCache`. The two copies differ only in their guard: `preload` tests the field directly, while `buildDeviceInfo` first reads it into a local. The storage capacity code is duplicated the same way, using `StatFs` on the data directory and multiplying block count by block size. The `versionName` lookup, a `getPackageInfo` call wrapped in a try that swallows every exception, also appears in both methods. In `preload` its result is assigned to a local that nothing reads.

The cause is simple. `preload` was written as a warm-up copy of the tail of `buildDeviceInfo`, while the MAC, processor and root values already had cache-aware getters that both methods call. RAM and storage never got that treatment, so the cache check, the computation and the cache write exist in two places. A change to how RAM is measured, or to the storage formula, would need to be made twice. The comment on the `ramSizeCache` field even explains that whichever method gets there first fills it, which is exactly the coupling a shared getter would hide.

I want RAM and storage to follow the same pattern as `getMacAddress` and `getProcessorType`. Each gets a private static helper that reads the volatile cache into a local. If the local is non-null, the helper returns it. Otherwise it computes the value, writes the cache and returns the result. `preload` then simply calls the helpers and ignores their return values. `buildDeviceInfo` puts their results straight into the map, replacing about twenty lines with two `info.put` calls. A third private helper returns the version name, with an empty string when the lookup throws. `buildDeviceInfo` puts that in the map, and `preload` calls it just as it ran the lookup before.

I keep these helpers private. The existing getters are public, but nothing outside this class needs RAM or storage on demand. A private method also adds no surface that later has to stay compatible. `getAppVersionCode` stays public and unchanged, and `preload` still calls it.

The code suggests another option: drop the compute-on-miss fallback in `buildDeviceInfo` and trust `preload` to have filled the caches. That would change behaviour. The class comment promises the map builder works whether or not `preload` has finished, and an API request made early in startup could otherwise report null RAM and storage. Putting the fallback inside the helper keeps that promise in one place. Another option is a single generic cache helper that takes a supplier. That would be more abstraction than two small methods need, and it would read unlike the rest of the file.

The version-name helper keeps the current semantics exactly. The local starts as an empty string and is replaced by `pInfo.versionName` when the lookup succeeds. So a package whose `versionName` is null still puts null into the map, just as the builder does today, and a failed lookup still gives an empty string. I word the helper's comment to reflect that instead of promising a non-null result.

The display duplication is in the same spirit. Near the top of `buildDeviceInfo`, the code gets the `WindowManager`, calls `getDefaultDisplay().getMetrics` and stores `widthPixels` and `heightPixels` in the final locals `width` and `height` to compute the diagonal. Further down, it fetches the `WindowManager` again, takes the default display again, fills a second `DisplayMetrics` and builds the screen size string from that object's width and height. The two reads come from the same display in the same call, so `width + "x" + height` gives the same string. The only theoretical difference is a rotation happening between the two reads. With one read, the tablet check and the screen size now always agree, which is arguably better. With the second read gone, the `Display` import has no remaining use, so it goes too.

Here is one worked example. On a device whose `MemoryInfo.totalMem` is 3,000,000,000 and whose data partition has 1,000,000 blocks of 4096 bytes, the current builder computes "3GB" for RAM. For storage it computes 4,096,000,000 bytes, which is about 3.81 GiB and rounds to "4GB". Both values are written to their caches. With the helpers, the same inputs pass through the same `formatBytes` calls, so the map still carries "3GB" and "4GB" and the caches hold the same strings. A second call to either helper returns the cached value without touching `ActivityManager` or `StatFs`, matching what the inline guards do today.

For the screen, take metrics of 1080 by 2340 pixels. Today `screenSize` comes out as "1080x2340" from the second `DisplayMetrics`. With the change it comes out as "1080x2340" from `width` and `height`. The diagonal and `deviceType` come from the same unchanged lines as before.

Concurrency is unchanged in substance. The inline code could already race: `preload` on the background executor and a `buildDeviceInfo` call could both see null and both compute. Both would write the same formatted string to a volatile field. The helpers keep that benign race, reading the volatile once into a local and writing once. I don't add locking, because `getMacAddress`, `getProcessorType` and `checkJailbreak` don't lock either, and a duplicated `StatFs` call is harmless.

A few comments need updating. The field comment on `ramSizeCache` currently credits `preload` or `buildDeviceInfo` with filling the caches, so I reword it to name the shared getters they both call. The comment in `preload` about block count times block size describing total size rather than free space moves into the storage helper, where the multiplication now lives. The comment in `buildDeviceInfo` calling its RAM code the same computation as `preload` disappears along with that code. The screen-size comment keeps its example and now says the dimensions come from the metrics read earlier.

A test should check that after `preload` the map's `ramSize` and `storageCapacity` equal the cached fields. It should also clear both caches, call `buildDeviceInfo` without `preload`, and confirm that the values are non-null and that the caches are now populated with the same strings. It should pin `screenSize` to the display's pixel width and height under a known configuration, and check that `appVersionName` matches the package's `versionName`. None of the existing callers change. Callers that use the customer ID still get the same hash, and the API request code still receives a map with the same keys and values.

@@ -20,7 +20,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -66,8 +65,8 @@
     public static boolean limitAdTracking = false;
     public static volatile String processorTypeCache;
     /**
-     * This and storageCapacityCache hold formatBytes output, filled by whichever of preload or
-     * buildDeviceInfo first finds them null.
+     * This and storageCapacityCache hold formatBytes output, filled by getRamSize and
+     * getStorageCapacity the first time either of preload or buildDeviceInfo calls them.
      */
     public static volatile String ramSizeCache;
 
@@ -249,40 +248,70 @@
     }
 
     /**
-     * Warms the MAC, processor, RAM, storage and root caches so buildDeviceInfo can read them
-     * instead of computing them. init runs it on MainThreadHandler.backgroundExecutor.
-     */
-    public static void preload(Context context) {
-
-        getMacAddress();
-        getProcessorType();
-
-        if (ramSizeCache == null) {
-            android.app.ActivityManager actManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
-            actManager.getMemoryInfo(memInfo);
-            ramSizeCache = formatBytes(memInfo.totalMem);
-        }
-
-        if (storageCapacityCache == null) {
-            java.io.File path = android.os.Environment.getDataDirectory();
-            android.os.StatFs stat = new android.os.StatFs(path.getPath());
-            long blockSize, totalBlocks;
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            // Block count times block size is the total size of the data partition, not its free
-            // space.
-            storageCapacityCache = formatBytes(totalBlocks * blockSize);
-        }
-
-        checkJailbreak();
-
+     * Returns the package's versionName, which may itself be null, or an empty string when the
+     * package lookup throws.
+     */
+    private static String getAppVersionName(Context context) {
         String appVersionName = "";
         try {
             android.content.pm.PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionName = pInfo.versionName;
         } catch (Exception e) {
         }
+        return appVersionName;
+    }
+
+    /**
+     * Total device memory as formatBytes output, computed on the first call and cached.
+     */
+    private static String getRamSize(Context context) {
+        String cached = ramSizeCache;
+        if (cached != null) {
+            return cached;
+        }
+        android.app.ActivityManager actManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        String res = formatBytes(memInfo.totalMem);
+        ramSizeCache = res;
+        return res;
+    }
+
+    /**
+     * Size of the data partition as formatBytes output, computed on the first call and cached.
+     */
+    private static String getStorageCapacity(Context context) {
+        String cached = storageCapacityCache;
+        if (cached != null) {
+            return cached;
+        }
+        java.io.File path = android.os.Environment.getDataDirectory();
+        android.os.StatFs stat = new android.os.StatFs(path.getPath());
+        long blockSize, totalBlocks;
+        blockSize = stat.getBlockSizeLong();
+        totalBlocks = stat.getBlockCountLong();
+        // Block count times block size is the total size of the data partition, not its free
+        // space.
+        String res = formatBytes(totalBlocks * blockSize);
+        storageCapacityCache = res;
+        return res;
+    }
+
+    /**
+     * Warms the MAC, processor, RAM, storage and root caches so buildDeviceInfo can read them
+     * instead of computing them. init runs it on MainThreadHandler.backgroundExecutor.
+     */
+    public static void preload(Context context) {
+
+        getMacAddress();
+        getProcessorType();
+
+        getRamSize(context);
+        getStorageCapacity(context);
+
+        checkJailbreak();
+
+        getAppVersionName(context);
 
         getAppVersionCode(context);
     }
@@ -447,13 +476,7 @@
         // first fetch is still running.
         String gaidValue = getGaid(context);
         info.put("gaid", gaidValue);
-        String appVersionName = "";
-        try {
-            android.content.pm.PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
-        } catch (Exception e) {
-        }
-        info.put("appVersionName", appVersionName);
+        info.put("appVersionName", getAppVersionName(context));
         info.put("appVersionCode", String.valueOf(getAppVersionCode(context)));
 
         info.put("sdkVersion", "2.1.0");
@@ -462,11 +485,9 @@
         info.put("language", language);
 
         // 屏幕分辨率 (eg: 1920x1080)
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics screenMetrics = new DisplayMetrics();
-        display.getMetrics(screenMetrics);
-        // Width comes first, in pixels of the default display, e.g. "1080x2340".
-        String screenSize = screenMetrics.widthPixels + "x" + screenMetrics.heightPixels;
+        // Width comes first, in pixels of the default display metrics read above, e.g.
+        // "1080x2340".
+        String screenSize = width + "x" + height;
         info.put("screenSize", screenSize);
 
         info.put("isLimitAdTracking", String.valueOf(limitAdTracking ? 1 : 0));
@@ -499,29 +520,8 @@
         info.put("mac", getMacAddress());
         info.put("processorType", getProcessorType());
 
-        // Same computation as preload, done here when preload has not yet filled the cache; the
-        // result is stored for later calls.
-        String ramSize = ramSizeCache;
-        if (ramSize == null) {
-            android.app.ActivityManager actManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            android.app.ActivityManager.MemoryInfo memInfo = new android.app.ActivityManager.MemoryInfo();
-            actManager.getMemoryInfo(memInfo);
-            ramSize = formatBytes(memInfo.totalMem);
-            ramSizeCache = ramSize;
-        }
-        info.put("ramSize", ramSize);
-
-        String storageCapacity = storageCapacityCache;
-        if (storageCapacity == null) {
-            java.io.File path = android.os.Environment.getDataDirectory();
-            android.os.StatFs stat = new android.os.StatFs(path.getPath());
-            long blockSize, totalBlocks;
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            storageCapacity = formatBytes(totalBlocks * blockSize);
-            storageCapacityCache = storageCapacity;
-        }
-        info.put("storageCapacity", storageCapacity);
+        info.put("ramSize", getRamSize(context));
+        info.put("storageCapacity", getStorageCapacity(context));
 
         // Stays empty when offline, on networks other than Wi-Fi or mobile, on mobile without
         // READ_PHONE_STATE, or for radio types not mapped below.
